The weather city list can only change its selection when someone taps a row. A screen that learns the city another way, for instance from a saved choice, has no supported way to move the mark while the list is showing. Let calling code select a city by its position. The old row should lose its mark, the new row should gain it, and the listener should stay silent, since the caller already knows. A position outside the list should be refused and reported back. A partial row refresh should show the city's actual state instead of always unselecting it. Taps keep working as now.

Today the whole act of moving the selection lives inside the row's click handler. It sets the tapped city's flag, swaps the icon on the holder it has at hand, sends a payload change to lastPosition, stores the new index, clears every other flag and calls the listener. None of that can be reached without a tap, so a screen that wants another city marked has to write the isSelect flags itself and then work out which rows to refresh.

Doing it by hand goes wrong easily. Say row 2 is selected and on screen, and calling code sets the flag on city 5 and clears it on city 2. Nothing redraws, so row 2 keeps its selected icon, and lastPosition is still 2. The caller could refresh the whole list, but that rebinds every visible row for a change that concerns two icons, and the adapter already has a cheaper mechanism for exactly that.

So I want a public selectCity(int position) on the adapter. It shares the deselecting half with the click handler through a private deselectOthers, which notifies the old row, stores the new index and clears the other flags. The tap keeps its own first steps: it still sets the flag on the bound city and swaps the icon at once on its holder. From code there is no holder, so selectCity sets the flag in the list and sends the new row a payload change of its own.

That last step collides with the payload overload, which treats any non-empty payload as a deselect: it clears the city's flag and draws the unselected icon. Sent to the newly selected row, it would undo the selection at the next layout. I could introduce a second payload value for selecting, but payloads for the same row can pile up before a layout pass, and then the overload would have to decide which came last. Drawing the icon from the flag avoids the question, because the flag already holds the final answer by the time the row is bound.

The order of two quick moves shows why this matters. Starting with row 2 selected, selectCity(5) followed by selectCity(2) before the next layout leaves payloads waiting on both rows. Under the present overload both flags would end up false and nothing would be selected. With the icon read from the flag, row 2 comes out selected, row 5 unselected, and lastPosition is 2. The same holds for a plain tap on 5 and then on 2 within one frame. Clearing the flag in the overload is not needed for the adapter's own moves, since the loop has already cleared every flag but one. Code elsewhere that sends its own payload purely to unselect a row would notice the difference; that is unlikely, but worth a search.

For bounds I compare against getItemCount(), which gives 0 for a null list, so every position is refused in that case. With five cities, selectCity(5) and selectCity(-1) both return false and touch nothing, while selectCity(4) returns true. Selecting the city that is already selected also returns true and sends no refresh, in line with a tap on the selected row, which only logs.

The listener stays out of it on purpose. A caller that selects from code already has the position, and a handler that itself calls selectCity would otherwise be called back again. If the selected row has not been bound yet, lastPosition is -1, so no refresh goes to the old row; only its flag is cleared, and it draws correctly when it is first bound. As with any notify call, selectCity belongs on the main thread and outside a layout pass.

Tests should pin down that exactly one flag is true after selectCity, that the listener is not called, that out-of-range positions return false with the flags untouched, and that 5 then 2 before a layout ends with row 2 marked. A tap after selectCity(5) should also unmark row 5, which proves the stored index follows. The comments on lastPosition and on the payload handling need rewording, because the first names only a bind and a tap as setting the index, and the second calls any non-empty payload a deselect.

@@ -3,7 +3,8 @@
  * language is "zh" and in English otherwise. Tapping an unselected row marks it, clears the flag
  * on every other city, sends a payload change to the previously selected row so that only its icon
  * resets, and reports the choice to the listener. The payload overload handles that partial
- * update, while a full bind rebuilds the icon, the name and the click handling.
+ * update, while a full bind rebuilds the icon, the name and the click handling. Code can move the
+ * selection too, through selectCity, which does not report to the listener.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -30,7 +31,7 @@
     List<WeatherCity> cList;
     /**
      * Index of the row last known to be selected, or -1. It is set when a selected row is bound
-     * and when a row is tapped.
+     * and when the selection moves, by a tap or through selectCity.
      */
     int lastPosition=-1;
     LayoutInflater layoutInflater;
@@ -78,19 +79,7 @@
                     }else{
                         weatherCity.isSelect=true;
                         holder.iconView.setImageResource(com.common.lib.R.mipmap.weather_country_selected_icon);
-                        // Example: with row 2 selected, tapping row 5 shows row 5 as selected at
-                        // once and sends a payload change to row 2 to show it unselected. It then
-                        // stores 5 and clears every flag except row 5's. If the selected row was
-                        // never bound, lastPosition stays -1 and only the flags are cleared.
-                        if (lastPosition>=0){
-                            notifyItemChanged(lastPosition,TAG);
-                        }
-                        lastPosition=position;
-                        for (int i=0;i<cList.size();i++){
-                            if (i!=position){
-                                cList.get(i).isSelect=false;
-                            }
-                        }
+                        deselectOthers(position);
                         if (onClick!=null)
                             onClick.itemClick(position,weatherCity);
                     }
@@ -101,15 +90,50 @@
     
     @Override
     public void onBindViewHolder(CountryHold holder, int position, List<Object> payloads) {
-        // Any non-empty payload is treated as a deselect. It clears that city's flag and swaps in
-        // the unselected icon, without rebinding the name or the click listener. An empty payload
-        // list falls through to the full bind.
+        // Any non-empty payload redraws only the icon, from that city's flag, without rebinding
+        // the name or the click listener. An empty payload list falls through to the full bind.
         if (payloads!=null&&!payloads.isEmpty()){
-            cList.get(position).isSelect=false;
-            holder.iconView.setImageResource(com.common.lib.R.mipmap.weather_country_unselected_icon);
+            if (cList.get(position).isSelect)
+                holder.iconView.setImageResource(com.common.lib.R.mipmap.weather_country_selected_icon);
+            else
+                holder.iconView.setImageResource(com.common.lib.R.mipmap.weather_country_unselected_icon);
         }else
             super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Selects the city at the given position from code. The rows are updated as for a tap, but the
+     * listener is not called. Returns false, changing nothing, if the position is not in the list.
+     */
+    public boolean selectCity(int position){
+        if (position<0||position>=getItemCount())
+            return false;
+        WeatherCity weatherCity = cList.get(position);
+        if (!weatherCity.isSelect){
+            weatherCity.isSelect=true;
+            deselectOthers(position);
+            notifyItemChanged(position,TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Makes position the only selected row. Example: moving from row 2 to row 5 sends a payload
+     * change to row 2, stores 5 and clears every flag except row 5's. If the selected row was
+     * never bound, lastPosition is still -1 and no row is notified.
+     */
+    private void deselectOthers(int position){
+        if (lastPosition>=0){
+            notifyItemChanged(lastPosition,TAG);
+        }
+        lastPosition=position;
+        for (int i=0;i<cList.size();i++){
+            if (i!=position){
+                cList.get(i).isSelect=false;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cList==null?0:cList.size();
